Loading and saving of the project definition needs a rework. The layout of the file is spelled out twice, once for loading from a file and once for loading from a URL, so any change to it has to be made twice or the two drift apart. A load that fails part way leaves its input open. Saving empties the existing file before the new text is ready, so a failure while producing that text destroys the last good definition. Loading should follow one description, inputs should always be closed, and such a failure should leave the saved file alone. The layout and what a successful load or save gives must stay the same.

The two restore methods differ in only two respects: how the project object is created, and where the characters come from. Everything after that is the same sequence: sheet directory, resource, host, port, keywords, then a loop that tells PROJECT and SUBPROJECTS lines from work lines. The URL version repeats the file version statement for statement, only without its comments. Whoever adjusts one has to remember the other, and nothing in the code would reveal that it was forgotten.

The second weakness sits in the same blocks. In both methods br.close() is the last statement of the try block, so it runs only when every line has been read successfully. The catch for IOException is empty and closes nothing. A definition whose fourth line is 80x makes Integer.parseInt throw NumberFormatException, which is not an IOException, so it leaves the method with the reader still open. An open handle of that sort can, on some platforms, get in the way of replacing or deleting the very file the user needs to repair.

The third weakness is in save. It creates the FileWriter first and builds the text afterwards. Creating a FileWriter on an existing file truncates it at once, while the content is still being put together from the fields, each work and the subprojects. If any of those steps throws a runtime exception, the user is left with an empty definition where a good one used to be, and the writer is never closed. The catch there handles IOException only, so it does not help.

I treat these as one piece of work because they concern one thing: how the definition goes in and out. The reading side gets a single private method, readDefinition, that takes the project and a Reader. restore(File) passes it a FileReader and restore(URL) passes it an InputStreamReader over the opened stream. A Reader is a type that covers both sources, and the buffering moves inside, so neither caller has to think about it. The parameter stays typed as Project, which is what both methods already hold in p.

An obvious alternative is to have the URL method download to a temporary file and call the file version. I reject that because the two build their projects differently: the file version takes its name from the file name and passes the File to the constructor, while the URL version passes only url_fragment. Routing one through the other would alter the name and the file the project remembers. Sharing just the part that is truly common, after construction, avoids that.

Another choice would be one method that also creates the project and swallows the exception. I prefer to leave both of those in the two public methods. Opening the source can fail as well, and today a missing file or an unreachable URL gives back the project in its initial state, because the opening happens inside the try. With the opening expression still inside each caller's try block, FileNotFoundException and connection failures end up in the same empty catch as before. readDefinition simply declares IOException and lets the caller decide.

Closing goes into a finally block in readDefinition, which covers the normal end, a read failure and a runtime exception from parsing. I use plain try and finally, not the resource form of try, since the code around it is written in an old style with raw collections and I do not want to raise the required language level for this. One small subtlety is that an exception thrown by close itself would replace an earlier one; for a reader that is very unlikely, and I accept it.

Within the loop, both special lines do the same small job: split on whitespace, skip the keyword, take the next token. I give that to definitionValue. For the line PROJECT trial main the present code calls setName with trial and ignores main, and the new code does exactly the same. A bare PROJECT line makes the second nextToken throw NoSuchElementException today and still does. Being more lenient there would be a separate decision about what a damaged definition means.

The words PROJECT and SUBPROJECTS appear in the reading code and again as literals in save. Since the aim is that the layout is described once, I put them in two constants used on both sides. Their values carry no trailing blank, because the reader tests only the start of the line, and save adds the separating blank itself. For a project named trial the line written is PROJECT trial followed by a newline, character for character what it is now. The order of the tests does not matter, as SUBPROJECTS does not begin with PROJECT.

For save, I build the whole text in the StringBuffer first and only then create the FileWriter. Suppose subprojects.save() throws a runtime exception. Under the present lines the definition has already been cut to zero length and its writer stays open. Under the new lines the exception leaves save before the file is touched, so the previous content survives in full. The exception itself still reaches the caller, which matters because the user has to learn that nothing was saved.

The text still has to be produced inside the try block. It is there now, so if one of those save calls declares IOException it is wrapped in the same RuntimeException with the same message. Keeping it inside means I need not check each of those signatures, and the failure text stays as it is. The writing gets an inner try with finally, so the writer is closed even when write or flush fails.

This does not make saving atomic. If the disk fills up during write, the old content is already gone, as it is today. Writing to a temporary file and renaming it would cover that too, but it brings its own questions about permissions, links and rename behaviour between platforms. The failure I am addressing is the one the code causes by its own ordering, and that is cured by moving one statement.

For callers nothing changes in signature. The bridge code registers a property change listener on a project, and the order of setter calls during a load decides the order of events, so I keep that order untouched in the file version and let the URL version use it. The two sequences are the same today, so a URL load fires the same events as before. The only differences anyone can notice are the closed input after a failed load and the surviving definition after a failed save.

A test should load one text through both restore methods and compare sheet directory, resource, host, port, name and works, with a PROJECT and a SUBPROJECTS line included. It should load a definition with 80x as the port, expect NumberFormatException, and check through a stream that records close that the input was closed; the URL route allows that with a custom stream handler. For saving, it should add a work whose save throws, call save, and assert that the file still holds its earlier bytes. A plain load followed by a save, on a definition that save wrote, should reproduce the same text.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -29,6 +30,16 @@
  *
  */
 public class DProject extends Project {
+    /**
+     * Keyword that starts the definition line holding the project name.
+     */
+    private static final String PROJECT_LINE = "PROJECT" ;
+
+    /**
+     * Keyword that starts the definition line holding the subprojects.
+     */
+    private static final String SUBPROJECTS_LINE = "SUBPROJECTS" ;
+
     /**
      * シートが存在するフォルダ.
      * @see #setSheetDirectory(String)
@@ -148,8 +159,24 @@
         // was read so far; a non-numeric port line throws NumberFormatException, which is not an
         // IOException and so propagates.
         try {
+            readDefinition(p, new FileReader(file)) ;
+        }
+        catch(java.io.IOException e) {
+        }
+
+        return p ;
+    }
+
+    /**
+     * Reads a definition into the project. Both restore methods come here, so the layout is
+     * described once for reading. The reader is closed in every case, also when a line cannot be
+     * read or parsed; what was set on the project before the failure stays set.
+     */
+    private static void readDefinition (Project p, Reader reader) throws IOException {
+        BufferedReader br = new BufferedReader(reader) ;
+
+        try {
             String line ;
-            BufferedReader br = new BufferedReader(new FileReader(file)) ;
 
             // The first five lines are fixed and positional, in the order save writes them: sheet
             // directory, resource, host, port, keywords.
@@ -168,18 +195,11 @@
             // PROJECT or SUBPROJECTS is parsed as a work, so a blank line also reaches
             // DWork.restore.
             while((line = br.readLine()) != null) {
-                if(line.startsWith("PROJECT")) {
-                    StringTokenizer st = new StringTokenizer(line) ;
-                    // Skips the keyword and uses only the next whitespace-separated token, so a
-                    // project name cannot contain spaces.
-                    st.nextToken() ;
-                    p.setName(st.nextToken()) ;
+                if(line.startsWith(PROJECT_LINE)) {
+                    p.setName(definitionValue(line)) ;
                 }
-                else if(line.startsWith("SUBPROJECTS")) {
-                    StringTokenizer st = new StringTokenizer(line) ;
-                    st.nextToken() ;
-                    // Only the single token after SUBPROJECTS is handed to Subprojects.restore.
-                    p.setSubprojects(Subprojects.restore(st.nextToken())) ;
+                else if(line.startsWith(SUBPROJECTS_LINE)) {
+                    p.setSubprojects(Subprojects.restore(definitionValue(line))) ;
                 }
                 else {
                     // addWork skips any work equal to one already present, which for DWork means
@@ -187,13 +207,22 @@
                     p.addWork(DWork.restore(line)) ;
                 }
             }
-
+        }
+        finally {
             br.close() ;
         }
-        catch(java.io.IOException e) {
-        }
-
-        return p ;
+    }
+
+    /**
+     * Returns the value of a PROJECT or SUBPROJECTS line. Skips the keyword and uses only the next
+     * whitespace-separated token, so a value cannot contain spaces; a line without a value throws
+     * NoSuchElementException.
+     */
+    private static String definitionValue (String line) {
+        StringTokenizer st = new StringTokenizer(line) ;
+        st.nextToken() ;
+
+        return st.nextToken() ;
     }
 
     /**
@@ -204,35 +233,7 @@
         Project p = new DProject(url_fragment) ;
 
         try {
-            String line ;
-            BufferedReader br = new BufferedReader(new InputStreamReader(location.openStream())) ;
-
-            p.setSheetDirectory(br.readLine()) ;
-            String resource = br.readLine() ;
-            p.setTSResource(resource) ;
-            p.setResource(resource) ;
-            String host = br.readLine() ;
-            int port = Integer.parseInt(br.readLine()) ;
-            p.setServerContext(host, port) ;
-            p.setGKeywords(GKeywords.restore(br.readLine())) ;
-
-            while((line = br.readLine()) != null) {
-                if(line.startsWith("PROJECT")) {
-                    StringTokenizer st = new StringTokenizer(line) ;
-                    st.nextToken() ;
-                    p.setName(st.nextToken()) ;
-                }
-                else if(line.startsWith("SUBPROJECTS")) {
-                    StringTokenizer st = new StringTokenizer(line) ;
-                    st.nextToken() ;
-                    p.setSubprojects(Subprojects.restore(st.nextToken())) ;
-                }
-                else {
-                    p.addWork(DWork.restore(line)) ;
-                }
-            }
-
-            br.close() ;
+            readDefinition(p, new InputStreamReader(location.openStream())) ;
         }
         catch(java.io.IOException e) {
         }
@@ -641,11 +642,9 @@
     }
 
     public void save() {
-        FileWriter fw ;
-
         try {
-            fw = new FileWriter(file) ;
-
+            // The whole text is built before the file is opened, because opening it for writing
+            // already empties the definition saved last time.
             StringBuffer result = new StringBuffer() ;
 
             // The order must match restore: five header lines, then one line per work, then
@@ -665,14 +664,20 @@
             // The name line is written only when subprojects exist, so a project without
             // subprojects takes its name from the file name when restored.
             if(! subprojects.isEmpty()) {
-                result.append("PROJECT " + name + "\n") ;
-                result.append("SUBPROJECTS ") ;
+                result.append(PROJECT_LINE + " " + name + "\n") ;
+                result.append(SUBPROJECTS_LINE + " ") ;
                 result.append(subprojects.save() + "\n") ;
             }
 
-            fw.write(result.toString()) ;
-            fw.flush() ;
-            fw.close() ;
+            FileWriter fw = new FileWriter(file) ;
+
+            try {
+                fw.write(result.toString()) ;
+                fw.flush() ;
+            }
+            finally {
+                fw.close() ;
+            }
         }
         catch(java.io.IOException e) {
             // An IOException is rethrown unchecked here, whereas restore swallows it.
